The subject data does not nest the way its parent ids say. The child list of 6360 mixes real children with top-level subjects, and even holds 6360 itself. Any screen that shows the children of a subject by reading that list shows wrong entries, and each caller has to work out the real structure alone. Give callers one shared way to look up a subject by id and to get the subjects that truly belong under a given parent, including the top level. The existing fields, the parsing and the serialized form of the bean must stay as they are.

The bean is a plain holder of public fields, and the only structure it offers is childSubjectList on one side and parentId on the other. The comment at the top already admits that the two disagree: the list under 6360 holds level-5 leaves and level-3 roots alike, with 6360 and 6631 among them. The warning is useful, but it leaves the work to whoever reads the list. CourseTypeBean carries a List of these beans and FlavourActivity receives one from a request, so there is more than one place where the same confusion can arise.

The parentId link is the one to trust. By its comment, 5678 points to 6360 and 6360 points to 0, which is a sensible tree, whereas nesting would make 6360 a child of itself. So I want something that gathers every node it can reach through the lists, wherever it sits, and then answers questions purely by subjectId and parentId. Nesting becomes a way to find nodes and says nothing about who their parent is.

Take a holder 6360 whose list contains 5678 with parentId 6360, then 6360 with parentId 0, 6361 with parentId 6631, and 6631 with parentId 0. Today a caller that wants the children of 6360 reads childSubjectList and gets all four. With the new lookup built from a list containing that holder, childrenOf(6360) gives only 5678, childrenOf(6631) gives 6361, and childrenOf(0) gives 6360 and 6631. The subject 6631, whose own list may well be empty, finally gets its child.

The same id can turn up twice, since 6360 is both the holder and an entry in its own list. I keep the first node met. The walk registers a node before it descends into its list, so the outer 6360, the one with the filled list, wins over the copy inside. A LinkedHashMap keeps the nodes in the order they are met, so childrenOf returns siblings in the order the data delivers them. I do not sort by the sort field, because it is 0 in every sample entry and its direction is unknown.

The obvious alternative is to put these methods straight on VideoTypeBean. The class is Serializable and its fields show no serialVersionUID among them, so it probably relies on the default one, which is computed from non-private methods among other things. A new public method there would change that value, and anything serialized earlier would no longer read back. A nested static class does not enter the computation, and it only touches public fields of the bean, so no hidden accessor is generated either. Another option is to rewrite childSubjectList in place so that it matches parentId, but that would change what existing readers of the field get, so I leave the data untouched.

Some edges need a decision. A null list, whether passed in or found on a node, counts as empty, so a response that omits the field does no harm. An unknown id gives null from find and an empty list from childrenOf. A node whose parent is absent from the data is still returned when asked for by that parent's id, but a walk that starts at 0 will not reach it. I think that is the honest answer, as inventing a parent would be a guess.

The lookup is a snapshot: it reads the lists once when it is built, and later additions to them are not picked up. It also does not guard against a node that names itself as parent; childrenOf would list that node under itself, and a recursive caller would have to cope. Nothing in the comments suggests that such data exists, since the copy of 6360 has parentId 0.

A test should build the 6360 example above and pin the three childrenOf results with their order, check that find(6360) returns the outer instance, and check that null and unknown ids behave as described. It is also worth checking that the default serialVersionUID of VideoTypeBean is the same before and after, as that is the reason for the nested class. The comments on subjectId and parentId should state the duplicate and the mismatch where a reader meets the fields, and the top comment should point to the lookup.

@@ -3,12 +3,15 @@
  * status, plus child nodes of the same type. The tree can be walked by recursing into
  * childSubjectList or rebuilt from parentId links. In the sample the child list of node 6360 holds
  * level-5 leaves and level-3 roots alike, including 6360 itself and 6631, so a walker cannot
- * assume each child's parentId equals the holder's id.
+ * assume each child's parentId equals the holder's id. Tree answers by parentId instead.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoTypeBean implements Serializable {
 
@@ -28,6 +31,9 @@
 
 
 
+    /**
+     * Not unique across the nested lists: 6360 also appears inside its own childSubjectList.
+     */
     public int subjectId;
     public String subjectName;
     /**
@@ -41,7 +47,8 @@
     public int level;
     /**
      * Id of the parent subject, 0 for top entries; e.g. 5678 has parentId 6360, and 6360 has
-     * parentId 0.
+     * parentId 0. This link, not the list a node sits in, tells where it belongs: 6361 is listed
+     * under 6360 but has parentId 6631.
      */
     public int parentId;
     /**
@@ -62,6 +69,53 @@
      */
     public List<VideoTypeBean> childSubjectList;
 
+    /**
+     * Lookup over subjects by subjectId and parentId, wherever in the nested lists they sit. It is
+     * a class of its own because public methods on VideoTypeBean would change the default
+     * serialVersionUID.
+     */
+    public static class Tree {
+
+        private final Map<Integer, VideoTypeBean> byId = new LinkedHashMap<>();
+
+        public Tree(List<VideoTypeBean> subjects) {
+            collect(subjects);
+        }
+
+        private void collect(List<VideoTypeBean> subjects) {
+            if (subjects == null) {
+                return;
+            }
+            for (VideoTypeBean subject : subjects) {
+                // the first node met wins, so a holder is kept over its copy further down
+                if (!byId.containsKey(subject.subjectId)) {
+                    byId.put(subject.subjectId, subject);
+                }
+                collect(subject.childSubjectList);
+            }
+        }
+
+        /**
+         * The subject with this id, or null if there is none.
+         */
+        public VideoTypeBean find(int subjectId) {
+            return byId.get(subjectId);
+        }
+
+        /**
+         * Subjects whose parentId is the given id, in the order met; 0 gives the top entries.
+         */
+        public List<VideoTypeBean> childrenOf(int parentId) {
+            List<VideoTypeBean> children = new ArrayList<>();
+            for (VideoTypeBean subject : byId.values()) {
+                if (subject.parentId == parentId) {
+                    children.add(subject);
+                }
+            }
+            return children;
+        }
+    }
+
 
 
 
